Team logos and news pictures can only be loaded through this helper by passing an Activity, a FragmentActivity or a Context. Screens built from fragments therefore have to hand over their host activity or context, so an image request started in a fragment keeps running after that fragment is destroyed, until the whole activity goes away. The helper should accept a fragment directly, both the framework kind and the support kind, for the team-default configurations and for the same-icon load. Existing callers that pass activities or contexts should behave exactly as they do now.

The helper wraps GlideApp so a URL lands in an ImageView with a placeholder and an error drawable. It already has private load overloads for five owner types: Activity, framework Fragment, support Fragment, FragmentActivity and Context. Each builds the same chain and differs only in what it hands to GlideApp.with. The public surface covers only three of those types. loadWithDefaultFbConfig and loadWithDefaultBkTeamConfig exist for Activity, FragmentActivity and Context, and loadWithSameIcon exists only for Context. The two Fragment overloads of load are never reached from any public method.

That gap has a cost. Glide ties a request to whatever is passed to with(). Given a fragment, the request is bound to that fragment's lifecycle, so it is probably paused when the fragment stops and dropped when the fragment is destroyed. Given an activity or a context, it is bound to the activity or, for a non-activity context, to the application. Today a fragment cannot pass itself, because none of the public overloads accepts a Fragment, and a call with `this` from inside a fragment does not compile. It has to pass getActivity() or getContext() instead. If it passes getActivity() from a support fragment, the static type is FragmentActivity, so the call goes through load(FragmentActivity) and GlideApp.with(activity). The request then lives as long as the activity. In a pager or a replaced fragment, a logo load can finish into a view whose fragment is already gone.

The wanted outcome is that a fragment can pass itself. I want that for both default configurations and for the same-icon load, and for both fragment families, since the file already imports android.app.Fragment and names android.support.v4.app.Fragment in full in a private signature. The private machinery is already there. What is missing is the public entry points that reach it.

For the default configurations I add a framework-Fragment and a support-Fragment overload of loadWithDefaultFbConfig and of loadWithDefaultBkTeamConfig. Each forwards to the matching private load with R.drawable.tt_team_icon_default in both slots, exactly as the existing variants do. The Fb and BkTeam pair stays identical in what it shows, as its comment promises. I place the new Fb overloads right after the Context one and the new BkTeam overloads after the BkTeam Context one, so each family stays together.

For loadWithSameIcon the current Context version calls GlideApp.with(context) directly, and a comment explains that this is so the caller can pick the drawable. The new fragment versions do not need to bypass the private overloads for that. load already takes placeholder and error as parameters, so passing placeHolderIcon twice gives the same chain with the caller's drawable. Going through load(fragment, ...) reuses the existing code rather than adding another copy of the chain. I leave the Context version as it is, so the comment inside it stays true.

I considered an alternative the code itself suggests. Callers could keep passing a context, and I could look for a fragment behind it. A Context cannot lead back to a fragment, though, and inspecting the activity's fragment manager would guess at which fragment owns the view. Typed overloads are what the rest of the file already does, and Java chooses among them by static type at compile time. Explicit parameters are clearer than anything inferred at run time.

Overload resolution for existing callers needs a check. Neither android.app.Fragment nor the support Fragment is a Context, an Activity or a FragmentActivity, and neither is a subtype of the other. A call whose argument is an Activity, a FragmentActivity or a Context therefore finds exactly one applicable overload, just as before. FenShuActivity and ShengfuActivity pass `this` and still reach the activity variants. BkRankAdapter, BkNewsAdapter and BkNewsDialogAdapter pass mContext, BkMatchHeader passes a view's context, and DataCenterHeaderBitmap passes getContext(). All of them still resolve to the Context overloads. The only new ambiguity would be a bare null literal, which today resolves to a single most specific overload but would then also fit the unrelated fragment overloads, so such a call would stop compiling.

Take two examples. Inside a support fragment, `GlideUtil.loadWithDefaultBkTeamConfig(getActivity(), logo, iv)` picks the FragmentActivity overload today and after the change, and the request stays bound to the activity. `GlideUtil.loadWithDefaultBkTeamConfig(this, logo, iv)` in the same fragment does not compile today. After the change it resolves to the support-Fragment overload, calls GlideApp.with(fragment), and shows tt_team_icon_default while loading and on failure. A framework fragment writing `GlideUtil.loadWithSameIcon(this, url, iv, R.drawable.tt_news_default_icon)` likewise goes from not compiling to loading with that news icon in both slots, bound to the fragment.

There is one edge case for callers to know. Glide probably refuses to start a load on a fragment that is not attached to an activity, and throws rather than failing quietly. Fragment callers should issue these loads between attach and destroy, for example from onViewCreated or while binding views, and not from a callback that can run after detach. I do not add a guard for this. The helper passes the owner straight through in every overload, and a fragment-lifetime mistake is better surfaced than hidden.

The comments need small updates. The header says public methods take an Activity, FragmentActivity or Context and forward to the private load for that type. That becomes false once fragment overloads exist, and it was already inexact for loadWithSameIcon with a Context, which calls GlideApp directly. I reword it to list the fragment types and name that one exception. I also extend its static-type remark, because the same rule explains why a fragment that hands over its context is bound to the activity. The comment above the Fb and BkTeam variants gets a sentence saying each comes in fragment form too, and why that matters. The Javadoc on the private loads already speaks of activity, fragment or context, so it stays.

A test should confirm that each new overload resolves from a fragment argument of its exact type, and that the request uses the fragment as owner, placeholder and error being tt_team_icon_default for the two default configurations and the passed icon for loadWithSameIcon. It should also confirm that existing calls with an Activity, FragmentActivity or Context still compile and reach the same private overloads they reach today. That last check guards against a future overload making any of them ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide through the generated GlideApp so that a URL loads into an ImageView, with one
  * drawable shown while loading and one on failure. Public methods take an Activity,
- * FragmentActivity or Context and forward to the private load overload for that type. Both default
+ * FragmentActivity, Context, framework Fragment or support Fragment; all but loadWithSameIcon with a
+ * Context forward to the private load overload for that type. Both default
  * configurations pass tt_team_icon_default for both slots. Java picks the overload by the
  * argument's static type, so a FragmentActivity held in an Activity variable goes through the
- * Activity version.
+ * Activity version, and a fragment that hands over its own context is bound to its activity rather
+ * than to the fragment.
  */
 package com.zy.zybkdatacenter.utils;
 
@@ -84,8 +86,34 @@
     }
 
     /**
+     * 占位图和错误图使用同一个图标，请求绑定到 fragment 的生命周期
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     * @param placeHolderIcon
+     */
+    public static void loadWithSameIcon(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeHolderIcon) {
+        load(fragment, url, placeHolderIcon, placeHolderIcon, imageView);
+    }
+
+    /**
+     * 占位图和错误图使用同一个图标，请求绑定到 fragment 的生命周期
+     *
+     * @param fragment
+     * @param url
+     * @param imageView
+     * @param placeHolderIcon
+     */
+    public static void loadWithSameIcon(android.support.v4.app.Fragment fragment, String url, ImageView imageView, @DrawableRes int placeHolderIcon) {
+        load(fragment, url, placeHolderIcon, placeHolderIcon, imageView);
+    }
+
+    /**
      * The Fb and BkTeam variants resolve to the same placeholder and error drawable, so switching
-     * a caller from one to the other changes nothing visible.
+     * a caller from one to the other changes nothing visible. Each also comes in a fragment variant,
+     * so a fragment's pending loads are dropped when that fragment is destroyed, not only when its
+     * activity is.
      */
     public static void loadWithDefaultFbConfig(Activity activity, String url, ImageView imageView) {
         load(activity, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
@@ -99,6 +127,14 @@
         load(context, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
 
+    public static void loadWithDefaultFbConfig(Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
+    public static void loadWithDefaultFbConfig(android.support.v4.app.Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
     public static void loadWithDefaultBkTeamConfig(FragmentActivity fragmentActivity, String url, ImageView imageView) {
         load(fragmentActivity, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
@@ -110,4 +146,12 @@
     public static void loadWithDefaultBkTeamConfig(Context context, String url, ImageView imageView) {
         load(context, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
+
+    public static void loadWithDefaultBkTeamConfig(Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
+    public static void loadWithDefaultBkTeamConfig(android.support.v4.app.Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
 }
